The store-pickup tests can only open the order list on its first tab. The opening helper always waits on the all-orders list, whatever tab index it is given, so a caller that asks for the awaiting-pickup tab would wait on a list that tab never fills. That is why nothing covers starting the screen straight on the awaiting tab, the way another screen can launch it with a different index. I want the helper to open either tab correctly, with cases for arriving directly on the awaiting tab and for moving from there back to the all tab.

Today `open(String index)` builds an intent carrying `orderTypeIndex`, starts `OrderStoreList` through `Shop.start`, and then waits until `order_store_all_list` has an adapter before settling. The comment beside that wait says so plainly: it waits only on the all list whatever the index, so it fits only tab "0", and "0" is the only value any test passes. The index parameter is therefore half an option. It is forwarded to the activity, but the wait ignores it.

That gap matters because the screen has at least two lists. The awaiting test shows that tab 1 asks for orderType 2 and fills its own ListView, `order_store_wait_list`, using `OrderStoreAdapterOut2`. If someone calls `open("1")` today, the helper waits on the all list. That list is probably never given an adapter when the screen starts on tab 1, so the call would hang until `Shop.until` gives up. If the activity does load both lists, the wait returns for the wrong reason. Either way the helper cannot be trusted for any index other than "0".

So what I want is for `open` to wait on the list that the chosen index actually fills. The code already gives me the mapping: index "0" goes with `order_store_all_list` and tab 1 goes with `order_store_wait_list`. I will keep that mapping in one small static method that returns the list id for an index. An index outside those two has no list these tests know about. Waiting on a guess would only turn a wrong call into a long timeout, so the method throws an `IllegalArgumentException` that names the tab instead. I would rather get that failure at once than a silent hang.

I considered a second overload that takes the list id directly, something like `open(index, listId)`. That would let a caller pair index "1" with the all list by mistake, and it would spread the pairing across every test. One table keeps the knowledge in one place and keeps the call sites short. The comment above the wait currently contrasts the helper with `Orders.list`, which probably already picks its list by index. That comment becomes false, so I rewrite it to say the helper now waits on the list that the index fills.

The intent building is repeated word for word in `aPickedUpOrderFullyReviewedReloadsTheListOnReturn`. That test builds its own `ActivityController` because it needs to pause and resume the activity. I pull the intent construction into a static helper that both paths use. The test then passes `storeList("0")` to `Robolectric.buildActivity`, and its comment about building the activity outside `open` stays true. This is not a cosmetic move. It guarantees that the controller-built activity and the helper-built one are launched the same way, so "as UserFragment.toStoreOrderList starts it" holds for both. The javadoc that describes that launch moves onto the intent helper, and `open` gets its own one-line description.

Two new cases use the option. In the first, `open("1")` starts on the awaiting tab without any tab tap. I check that the latest `/order/userstorelist` request carries userId 10001 and orderType 2. I read it through `Shop.last`, the same way the existing awaiting test reads its request after a tap. I do not use `get(0)` because I do not want to pin whether the activity also fires a tab-0 load first; only the latest request matters. The case also checks that the wait list's adapter is an `OrderStoreAdapterOut2`. Then it draws for a second with `shown`, taps row 1's `to_see_code`, and expects `orderStoreId` 6002 and a started `TwoDimensionCode`. Those are the same outcomes the tap-driven test already checks, which is the point: reaching the tab by intent should lead to the same behaviour as reaching it by tapping.

The draw before the tap deserves a note. The existing test draws because a pager page slides in only as it is drawn. When the screen starts directly on tab 1 there may be no slide at all. Drawing for a second is harmless if nothing is animating and necessary if something is, so I keep it. `shown` requires a laid-out decor view, and `Shop.start` probably leaves the activity laid out, since the existing awaiting test calls `shown` on a screen from the same path.

In the second case the screen opens on "1" and the test taps tab 0 of `order_store_indicator`. Here I cannot wait on an adapter, because the all list might already have one if the activity preloads it. Instead I record the request count before the tap, wait until it grows, and read the request at position `before`. That is the same count-and-index pattern the resume test uses. That request must ask for orderType 1. The all list must then hold an `OrderStoreAdapterOut` with four rows, matching the four store orders the first test sees on tab 0. If the stand-in returned something different for orderType 1 depending on how the tab was reached, this case would show it.

To concretise both cases, take `open("0")`. Before and after the change it waits on `order_store_all_list`, so the first test and the awaiting test behave exactly as now. Next, `open("1")`. Today it starts the screen on the awaiting tab and then waits on the all list, which is the wrong list for that tab. With the change, `listFor("1")` yields `order_store_wait_list`, the wait ends when that list has its adapter, and the test can read orderType "2" from the latest request. Finally, `open("2")`. Today it would start the activity and wait on the all list. With the change it fails at once with "no store-order list known for tab 2", before any activity starts.

The existing awaiting test still switches tabs by tapping and waits on the wait list directly by its R.id. I change that wait to go through `listFor("1")`, so the tab-to-list pairing is stated once and shared by the helper and the tap path. The assertions in that test stay as they are. The ListView it reads afterwards is still looked up by `R.id.order_store_wait_list`, so if the mapping ever drifted from the id the test uses, the mismatch would show up as a failure, not go unnoticed.

The class comment also describes the helpers. It says the tests open the list through `open` on a tab index, and it says one test builds its own controller. I extend it to say that `open` waits on the list of the tab it starts on, and that the controller test uses the same launch intent. Otherwise the overview would keep describing the old one-tab helper.

No check is dropped or loosened. The first test, the pick-up/reload test and the message-centre test keep every assertion. The only difference in those tests is where the intent and the list id come from, and for index "0" both resolve to exactly what was there before. The new exception fires only for an index no test passes today.

What the new cases pin down is that the `orderTypeIndex` extra really selects the starting tab and its request. The awaiting tab, reached without a tap, must fill its own list with the second adapter type, and its rows must behave as they do after a tap. A move from that tab back to the all tab must ask for orderType 1 again and fill the all list. Together with the existing tap-driven case, both directions between the two tabs are now covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the store-pickup order list and the pickup messages screen under Robolectric, checking
  * the requests that the StandInServer records and what the rows show. Most tests open
- * OrderStoreList through open on a tab index, switch tabs through tab and tap row buttons or the
- * shared alert, waiting on a visible effect before they read requests. One test builds the
- * activity with its own ActivityController so that it can pause and resume it, which reloads the
+ * OrderStoreList through open on a tab index, which waits on the ListView of the tab it starts
+ * on, switch tabs through tab and tap row buttons or the shared alert, waiting on a visible effect
+ * before they read requests. One test builds the activity from the same launch intent with its
+ * own ActivityController so that it can pause and resume it, which reloads the
  * list and writes back a review flag kept in the userInfo preferences. Order ids picked from rows
  * are stored there under orderStoreId before the next screen opens.
  */
@@ -59,13 +60,35 @@
     }
 
     /** The store-pickup list on tab index, as UserFragment.toStoreOrderList starts it. */
-    private OrderStoreList open(String index) {
+    private static Intent storeList(String index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStoreList.class);
         intent.putExtra("orderTypeIndex", index);
-        OrderStoreList screen = Shop.start(OrderStoreList.class, intent);
-        // Unlike Orders.list, this helper waits only on order_store_all_list whatever the index,
-        // so it fits tab "0", the only index the tests pass to it.
-        Shop.until(() -> ((ListView) screen.findViewById(R.id.order_store_all_list)).getAdapter() != null);
+        return intent;
+    }
+
+    /**
+     * The ListView that tab index fills: "0" fills the all list and "1" the wait list. Other
+     * indices have no list that these tests know of, so they are refused rather than waited on
+     * in vain.
+     */
+    private static int listFor(String index) {
+        switch (index) {
+            case "0":
+                return R.id.order_store_all_list;
+            case "1":
+                return R.id.order_store_wait_list;
+            default:
+                throw new IllegalArgumentException("no store-order list known for tab " + index);
+        }
+    }
+
+    /** The store-pickup list opened on tab index, once that tab's own list has its adapter. */
+    private OrderStoreList open(String index) {
+        int listId = listFor(index);
+        OrderStoreList screen = Shop.start(OrderStoreList.class, storeList(index));
+        // This helper waits on the list that the index fills, so the tests can open the screen
+        // on either tab.
+        Shop.until(() -> ((ListView) screen.findViewById(listId)).getAdapter() != null);
         Shop.settle();
         return screen;
     }
@@ -131,7 +154,7 @@
         OrderStoreList screen = open("0");
         // Tab 1 asks for orderType 2 and fills its own ListView, order_store_wait_list.
         Shop.tap(tab(screen, R.id.order_store_indicator, 1));
-        Shop.until(() -> ((ListView) screen.findViewById(R.id.order_store_wait_list)).getAdapter() != null);
+        Shop.until(() -> ((ListView) screen.findViewById(listFor("1"))).getAdapter() != null);
         assertEquals("2", Shop.last("/order/userstorelist").param("orderType"));
         ListView list = (ListView) screen.findViewById(R.id.order_store_wait_list);
         // The wait tab uses OrderStoreAdapterOut2, while the all tab uses OrderStoreAdapterOut.
@@ -145,12 +168,48 @@
     }
 
     @Test
+    public void openingOnTheAwaitingTabFillsItsListWithoutATap() {
+        OrderStoreList screen = open("1");
+        // Index "1" starts on the wait tab, so the latest list request asks for orderType 2 for
+        // user 10001 without any tab being tapped.
+        StandInServer.Request asked = Shop.last("/order/userstorelist");
+        assertEquals("10001", asked.param("userId"));
+        assertEquals("2", asked.param("orderType"));
+        ListView list = (ListView) screen.findViewById(R.id.order_store_wait_list);
+        // Reached this way, the wait tab still uses OrderStoreAdapterOut2.
+        assertTrue(list.getAdapter() instanceof OrderStoreAdapterOut2);
+        // The screen is drawn for a second, as after a tab tap, before the row button is tapped.
+        shown(screen, 1000);
+        Shop.tap(Shop.row(list, 1).findViewById(R.id.to_see_code));
+        // Row 1's order, 6002, is stored before the code screen starts, as it is after a tab tap.
+        assertEquals(6002, Shop.prefs("userInfo").getInt("orderStoreId", -1));
+        assertEquals(TwoDimensionCode.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAllTabAsksForItsOrdersAfterOpeningOnTheAwaitingTab() {
+        OrderStoreList screen = open("1");
+        int before = server.requests("/order/userstorelist").size();
+        // Tab 0 is tapped from the wait tab, the reverse of the switch in the awaiting test.
+        Shop.tap(tab(screen, R.id.order_store_indicator, 0));
+        Shop.until(() -> server.requests("/order/userstorelist").size() > before);
+        Shop.settle();
+        // The request at position before is the one the tap sent, and it asks for orderType 1.
+        StandInServer.Request asked = server.requests("/order/userstorelist").get(before);
+        assertEquals("10001", asked.param("userId"));
+        assertEquals("1", asked.param("orderType"));
+        ListView list = (ListView) screen.findViewById(R.id.order_store_all_list);
+        // The all list is filled by OrderStoreAdapterOut with the same four store orders.
+        assertTrue(list.getAdapter() instanceof OrderStoreAdapterOut);
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
     public void aPickedUpOrderFullyReviewedReloadsTheListOnReturn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStoreList.class);
-        intent.putExtra("orderTypeIndex", "0");
         // The activity is built here rather than through open, so the controller stays available
-        // for the later pause and resume.
-        ActivityController<OrderStoreList> controller = Robolectric.buildActivity(OrderStoreList.class, intent).setup();
+        // for the later pause and resume; it is launched with the same intent that open uses.
+        ActivityController<OrderStoreList> controller =
+                Robolectric.buildActivity(OrderStoreList.class, storeList("0")).setup();
         OrderStoreList screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.order_store_all_list);
         Shop.until(() -> list.getAdapter() != null);
